BillDetailService lets a screen follow the list of bills that a condition selects, but not the figures that go with that list. `sumCost` and `queryCount` answer only once, so a total shown above a live list goes stale when a bill is written or deleted, unless each caller arranges its own re-read.

Make it possible to follow the cost sum and the bill count of a condition, each alone or both together, and to read both together once. Followers should hear only about figures that really changed. Existing callers and the existing implementation must keep working as they are.

The interface offers two ways to read a selection of bills. `subscribeBillList` returns a `Flow` which, by its comment, is read again after each change. `sumCost` and `queryCount` are suspend functions, so they return one number and are finished. A caller that shows a list with its total therefore holds one live value and one frozen value. Nothing in the contract tells it when to ask for the total again, except the list flow itself.

That flow is already the signal I need, so I build the live figures on it. `subscribeSumCost` maps each emission of `subscribeBillList(condition)` to a fresh `sumCost(condition)`, and `subscribeCount` does the same with `queryCount(condition)`. For the common case of showing both, I add a small `BillTotalDTO` with `count` and `cost`, a one-time `getBillTotal`, and `subscribeBillTotal` on top of it. All of these have bodies in the interface. TallyBillServiceImpl implements this interface, and abstract members would stop it compiling until it was extended too. Default bodies leave it untouched, and it can still override them later with something cheaper.

An obvious shortcut is to compute the figures from the emitted list, at least `list.size` for the count. I prefer to ask the existing functions. The list carries bills joined with their book, accounts and category, and the interface does not promise that its size always equals `queryCount`. Calling `queryCount` and `sumCost` means that the live figure and the one-time figure follow one definition. The price is one extra read per emission for a single figure and two for the pair, on top of the list read. That seems acceptable for a screen total, though an implementation with very large selections may want its own override.

The list flow can emit when the figures have not moved, for example when a bill's category changes but its cost does not. Each new flow therefore ends in `distinctUntilChanged`, so a collector is not woken for an equal value. For the pair this depends on equality by content, which is why `BillTotalDTO` is a data class. Its two fields have the same types as the functions that fill them, `Int` for the count and `Long` for the cost in cents.

Take a condition that selects two bills with costs of 1200 and 300 cents. Today `sumCost` returns 1500 and `queryCount` returns 2, and a caller that keeps those numbers still shows them after a third matching bill of 500 is inserted. With the new flows, a collector of `subscribeBillTotal` first gets a count of 2 and a cost of 1500, then a count of 3 and a cost of 2000. If one of these bills is then rewritten with another category and the same cost, the list changes but the total stays at 3 and 2000, so no further total arrives.

The pair has one weak spot. `getBillTotal` reads the count first and the cost second, with no transaction around them, so a write that lands between the two reads can show up in only one of them. Reading every bill by its id and adding up the costs would take both figures from one set of ids, but at one read per bill. I keep the two reads and say so in the comment. In the live version such a write also causes the list to be read again, so a mismatched pair is followed by a correct one. A one-time caller has to accept the small window.

Tests should pin down that the first value of each flow equals what the matching suspend function returns, and that inserting and deleting a matching bill each produce a new value. They should also check that a change which leaves the figure equal produces none, and that a condition selecting nothing gives a count of 0 and a cost of 0. I still have to check that the implementation's list flow emits for an empty selection. It probably does, since its `getBillDetailList` takes the first value of that same flow.

@@ -5,6 +5,17 @@
 import com.xiaojinzi.tally.base.service.datasource.TallyBillDetailDTO
 import com.xiaojinzi.tally.base.service.datasource.TallyBillInsertDTO
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+
+/**
+ * What the bills of one selection come to: [count] is how many there are,
+ * [cost] the sum of their costs, in cents.
+ */
+data class BillTotalDTO(
+    val count: Int,
+    val cost: Long
+)
 
 /**
  * The bills. Writing or deleting a bill moves the balance of each account it names.
@@ -30,6 +41,15 @@
     /** The sum of the costs of the bills that [condition] selects, in cents. */
     suspend fun sumCost(condition: BillQueryConditionDTO): Long
 
+    /**
+     * The sum that [sumCost] gives for [condition], read again after each change.
+     * A change that leaves the sum as it was gives no new value.
+     */
+    fun subscribeSumCost(condition: BillQueryConditionDTO): Flow<Long> =
+        subscribeBillList(condition)
+            .map { sumCost(condition) }
+            .distinctUntilChanged()
+
     suspend fun getBill(uid: String): TallyBillDTO?
 
     suspend fun deleteBill(uid: String)
@@ -48,6 +68,22 @@
     /** What the bills from [startTime] up to [endTime] spent, as a positive amount. */
     suspend fun getSpendingAmount(startTime: Long, endTime: Long): Long
 
+    /**
+     * How many bills [condition] selects, and the sum of their costs.
+     * The two are read one after the other, so a write in between may show in only one of them.
+     */
+    suspend fun getBillTotal(condition: BillQueryConditionDTO): BillTotalDTO =
+        BillTotalDTO(count = queryCount(condition), cost = sumCost(condition))
+
+    /**
+     * The total that [getBillTotal] gives for [condition], read again after each change.
+     * A change that leaves both figures as they were gives no new value.
+     */
+    fun subscribeBillTotal(condition: BillQueryConditionDTO): Flow<BillTotalDTO> =
+        subscribeBillList(condition)
+            .map { getBillTotal(condition) }
+            .distinctUntilChanged()
+
     /** The bills that [condition] selects with their book, accounts and category, newest first, read again after each change. */
     fun subscribeBillList(condition: BillQueryConditionDTO): Flow<List<TallyBillDetailDTO>>
 
@@ -57,6 +93,15 @@
     /** How many bills [condition] selects. */
     suspend fun queryCount(condition: BillQueryConditionDTO): Int
 
+    /**
+     * The number that [queryCount] gives for [condition], read again after each change.
+     * A change that leaves the number as it was gives no new value.
+     */
+    fun subscribeCount(condition: BillQueryConditionDTO): Flow<Int> =
+        subscribeBillList(condition)
+            .map { queryCount(condition) }
+            .distinctUntilChanged()
+
     /** The bill [id] with its book, accounts, category and labels, or null when there is none. */
     suspend fun getBillDetailById(id: String): TallyBillDetailDTO?
 
